When the product search tests fail, their failures say little about why. The waits are labelled only "page 1", "page 2" or "the search result". The value checks carry no message, so a wrong price, extra or found-count shows as a bare expected-versus-actual pair. A missing row view, an intent without a component, a missing or wrongly typed DETAIL extra, or a missing seed item ends in a NullPointerException or ClassCastException instead of an assertion. Each failure should say which view, extra, page or count was wrong, with nothing checked less strictly than today.

Both tests in this class drive the search screen and then check rows and intents with plain assertEquals calls. None of them carries a message, so the failure report of, for example, `assertEquals("USD 2.75", ...)` shows only the two strings. The reader then has to look up which line failed to learn that it was the price of the only "latte" row. For the intent checks it is worse. Three bare string comparisons, for the class name, TYPE and OTLID, look almost alike in a report.

Several checks fail as a crash rather than as an assertion. The row text is read through `((TextView) row(rv, 0).findViewById(R.id.productName)).getText()`. If the row layout has no view with that id, this throws a NullPointerException. If the id belongs to some other kind of view, it throws a ClassCastException. The started intent's class is read through `next[0].getComponent().getClassName()`, which throws a NullPointerException when the screen starts an implicit intent. The DETAIL extra is cast straight to DetailData and dereferenced, so a missing extra and a wrongly typed one both end as exceptions that do not name the extra.

The paging test has similar gaps. It seeds its 25 copies by calling `server.store().find("items", "id", "I001").deepCopy()` in the loop. If the fixture ever lacks I001, the first iteration throws a NullPointerException with no hint that the seed item is missing. Later it scrolls with `sv.getChildAt(0).getBottom() - sv.getHeight()`, which assumes the scroll view has a child and that the child is taller than the view. If the content is not taller, the computed target is zero or negative, the scroll position does not change, and nothing can trigger the next page. The test then waits on "page 2" until it times out, and the real cause is hidden. The waits are probably reported by their description on timeout, so "page 1" and "page 2" also leave the reader guessing which count was expected.

For the row texts I want one small private helper in this class. It finds the view by id in a row, asserts that the view exists and is a TextView, and returns its text. Each failure message names the view id. Both row reads in the first test use it. That seems better than wrapping each cast in its own pair of assertions, because the same null and type checks would otherwise be written twice and would drift apart. `row` probably returns a plain View, since the tests call `findViewById` and `performClick` on it, so the helper takes a View. That needs the android.view.View import.

For the intent I assert that the component is not null before its class name is read. I keep every existing comparison and give each a label: "started activity", "TYPE extra", "OTLID extra", "SPLIT extra". The SPLIT check stays an assertEquals against true with a message, so it is no looser than before. The DETAIL extra goes into a local of type Object, and I check it in two steps. I assert it is non-null, then assert it is a DetailData and report the actual class if it is not. Only after that is it cast and its item id compared with "I003". Object suffices as the local type, so no Serializable import is needed.

In the paging test, I look up the I001 fixture once before the loop and assert that it exists. The loop then deep-copies that object 25 times. The lookup by id always returns the same stored item, because the copies get ids T1 to T25, so the seeded data is unchanged. I assert that the total_product and nestedScrollView_search views exist, and after the layout pass I assert that the scroll view has a child. Before scrolling, I also assert that the child's bottom lies below the view's height, and the message reports both pixel values. That condition fails only in the situation where the scroll cannot move and page 2 could never load, so it turns a silent timeout into an explanation. It does not reject any run that passes today.

The wait descriptions become specific: "exactly one row for \"latte\"", "20 rows of page 1 for \"test tea\"", "5 more rows after scrolling to the end (25 in all)", and "an activity started after tapping Iced Latte". The found-count checks get the labels "found-count after page 1" and "found-count after page 2". The expected strings keep their double space exactly, "20  item(s) found" and "25  item(s) found".

The names read back through `texts` get a size assertion of 25 before the first and last entries are indexed. If the rows and the text reads ever disagreed, `names.get(24)` would otherwise throw IndexOutOfBoundsException rather than report the size. The first and last name checks gain labels but compare the same values.

Take a layout where the price view had been renamed. Today the first test dies inside the cast chain with a NullPointerException on the price line. With the helper it fails with "row has no tvPrice view". Take an intent whose DETAIL extra is absent. Today `getItemId()` is called on null and throws. Afterwards the report reads "the intent has no DETAIL extra". Where everything is correct, both tests still assert everything they assert today, in the same order, and pass in the same way.

Nothing outside this class changes. The base-class helpers `waitFor`, `row`, `count`, `texts`, `layout`, `started` and `type` are called exactly as before. The only new names are the private helper and the new imports of View, assertNotNull and assertTrue.

@@ -7,6 +7,7 @@
 package ecom.balancika.com.android_pos.screen;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import ecom.balancika.com.android_pos.screen.search.SearchActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Product search as the product screen opens it (OTLID, SPLIT): by name, paged, opening the product detail. */
 public class ProductSearchTest extends OrderEditingTestBase {
@@ -36,6 +39,14 @@
         return start(SearchActivity.class, i);
     }
 
+    /** The text of the view with the given id in a row, failing with the view named if it is missing or not a TextView. */
+    private static String textIn(View row, int id, String what) {
+        View v = row.findViewById(id);
+        assertNotNull("row has no " + what + " view", v);
+        assertTrue(what + " is a " + v.getClass().getName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
     @Test
     public void searchByNameOpensTheProductDetailForTheTable() {
         SearchActivity s = open();
@@ -44,9 +55,9 @@
         waitFor("the first page", () -> count(rv) > 0);
         type(s.findViewById(R.id.search_product), "latte", EditorInfo.IME_ACTION_SEARCH);
         // Only Iced Latte matches "latte".
-        waitFor("the search result", () -> count(rv) == 1);
-        assertEquals("Iced Latte", ((TextView) row(rv, 0).findViewById(R.id.productName)).getText().toString());
-        assertEquals("USD 2.75", ((TextView) row(rv, 0).findViewById(R.id.tvPrice)).getText().toString());
+        waitFor("exactly one row for \"latte\"", () -> count(rv) == 1);
+        assertEquals("name of the row for \"latte\"", "Iced Latte", textIn(row(rv, 0), R.id.productName, "productName"));
+        assertEquals("price of the row for \"latte\"", "USD 2.75", textIn(row(rv, 0), R.id.tvPrice, "tvPrice"));
 
         row(rv, 0).performClick();
         // A one-element array holds the intent because the lambda cannot assign to a local
@@ -54,21 +65,27 @@
         Intent[] next = new Intent[1];
         // started is read inside the poll, since the product detail starts only after the tapped
         // item's detail arrives.
-        waitFor("the product detail", () -> (next[0] = started(s)) != null);
-        assertEquals(ProductDetailActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("CREATE", next[0].getStringExtra("TYPE"));
-        assertEquals(TABLE, next[0].getStringExtra("OTLID"));
-        assertEquals(true, next[0].getBooleanExtra("SPLIT", false));
+        waitFor("an activity started after tapping Iced Latte", () -> (next[0] = started(s)) != null);
+        assertNotNull("the started intent names no component", next[0].getComponent());
+        assertEquals("started activity", ProductDetailActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("TYPE extra", "CREATE", next[0].getStringExtra("TYPE"));
+        assertEquals("OTLID extra", TABLE, next[0].getStringExtra("OTLID"));
+        assertEquals("SPLIT extra", true, next[0].getBooleanExtra("SPLIT", false));
         // The screen sends the detail of the tapped item, I003, as the DETAIL extra.
-        assertEquals("I003", ((DetailData) next[0].getSerializableExtra("DETAIL")).getItemId());
+        Object detail = next[0].getSerializableExtra("DETAIL");
+        assertNotNull("the intent has no DETAIL extra", detail);
+        assertTrue("DETAIL extra is a " + detail.getClass().getName() + ", not a DetailData", detail instanceof DetailData);
+        assertEquals("item id in the DETAIL extra", "I003", ((DetailData) detail).getItemId());
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         // Adds 25 copies of I001 named "Test tea 1" to "Test tea 25", which is more than one page
         // of 20.
+        JsonObject seed = server.store().find("items", "id", "I001");
+        assertNotNull("the store has no item I001 to copy", seed);
         for (int n = 1; n <= 25; n++) {
-            JsonObject it = server.store().find("items", "id", "I001").deepCopy();
+            JsonObject it = seed.deepCopy();
             it.addProperty("id", "T" + n);
             it.addProperty("name", "Test tea " + n);
             server.store().arr("items").add(it);
@@ -77,21 +94,30 @@
         RecyclerView rv = s.findViewById(R.id.recyclerview_search_product);
         waitFor("the first page", () -> count(rv) > 0);
         type(s.findViewById(R.id.search_product), "test tea", EditorInfo.IME_ACTION_SEARCH);
-        waitFor("page 1", () -> count(rv) == 20);
+        waitFor("20 rows of page 1 for \"test tea\"", () -> count(rv) == 20);
         TextView total = s.findViewById(R.id.total_product);
+        assertNotNull("no total_product view", total);
         // The count reports rows loaded so far, not the total on the server: 20 here and 25 after
         // paging.
-        assertEquals("20  item(s) found", total.getText().toString());
+        assertEquals("found-count after page 1", "20  item(s) found", total.getText().toString());
 
         NestedScrollView sv = s.findViewById(R.id.nestedScrollView_search);
+        assertNotNull("no nestedScrollView_search view", sv);
         layout(s);
+        assertTrue("nestedScrollView_search has no content to scroll", sv.getChildCount() > 0);
+        View content = sv.getChildAt(0);
+        // If the content is not taller than the view, the scroll cannot move and page 2 never loads.
+        assertTrue("content of nestedScrollView_search ends at " + content.getBottom()
+                + "px, not below the view's height of " + sv.getHeight() + "px, so it cannot scroll to page 2",
+                content.getBottom() > sv.getHeight());
         // Scrolling to the bottom after a layout pass loads the remaining 5 rows.
-        sv.scrollTo(0, sv.getChildAt(0).getBottom() - sv.getHeight());
-        waitFor("page 2", () -> count(rv) == 25);
-        assertEquals("25  item(s) found", total.getText().toString());
+        sv.scrollTo(0, content.getBottom() - sv.getHeight());
+        waitFor("5 more rows after scrolling to the end (25 in all)", () -> count(rv) == 25);
+        assertEquals("found-count after page 2", "25  item(s) found", total.getText().toString());
         List<String> names = texts(rv, R.id.productName);
-        assertEquals("Test tea 1", names.get(0));
+        assertEquals("names read from the rows", 25, names.size());
+        assertEquals("first row", "Test tea 1", names.get(0));
         // The second page is appended after the first, so the server's order is kept.
-        assertEquals("Test tea 25", names.get(24));
+        assertEquals("last row", "Test tea 25", names.get(24));
     }
 }
